Once a clipboard token resolves, the service opens the returned URL straight away in whatever activity is on top. The host has no say in this. It cannot ask the user first or route the link differently. When the app has no foreground activity, the URL is logged and silently lost, even though the clipboard is still cleared, so the token is gone for good.

The host should be able to register an optional hook that receives each resolved URL before navigation and can take it over. When no hook is set, behaviour must stay exactly as it is today.

Today the path from a matched token to a screen change is fixed. queryPassword sends the token to the backend. Its success callback hands the content field to openUrl, which calls navToUrl. navToUrl looks up the foreground top activity through the LIFECYCLE artifact. It calls Navigator2.openUri only when that activity is non-null and the monitor does not report background. Otherwise nothing happens after the log line.

Whatever navToUrl did, the callback then calls clearPassword. So a URL that arrives while the app has no top activity is dropped, and the clipboard token is erased along with it.

The service itself is fine. It simply offers no extension point. A host that wants to confirm before leaving a meeting screen, or to keep the URL until an activity appears, would have to copy the whole class.

The smallest fitting answer is a single-method callback. It receives the activity the default path would have used, or null when that path would drop the URL, plus the URL itself. It returns true when it has dealt with the URL. I keep the default navigation as the fallback, so an unset hook or a hook that returns false changes nothing.

I considered two alternatives. One is to make navToUrl overridable. It is final, and the instance is a singleton created in SingletonHolder, so subclassing is not realistic. The other is to put a confirmation dialog inside the service. That would tie the service to UI it does not own. A hook stored on the shared instance fits how setPatternString already lets callers tune behaviour at runtime.

I am deliberately not moving the clearPassword call. The comment in the success callback explains why the clipboard is cleared after every successful callback: so the same token is not queried again on the next foreground. That reasoning holds whether the default path or a hook dealt with the URL. A hook that wants to keep the link has the URL in hand and does not need the clipboard. I only extend that comment to say so.

The class comment at the top claims that the success callback navigates through navToUrl. That becomes incomplete, so I mend it to mention the hook. The comment in navToUrl about dropping the URL also becomes conditional and needs the same treatment.

Inside navToUrl I compute the foreground test once into a local boolean. I pass the activity to the hook only when that test holds, so the hook never receives an activity the service itself would refuse to navigate in. If the hook declines, the same boolean drives the existing openUri call, and the default path stays identical.

The dispatch sits in a small private helper. It reads the field once into a local, returns false for null, and wraps the call in a Throwable catch that logs and falls back to the default. This matches how the file already treats clipboard and regex failures: log and carry on, never let a failure escape into the backend callback. A throwing hook must not leave the user with neither navigation nor a cleared clipboard. In that case the default runs, and clearPassword still follows.

Threading needs care. The backend callback probably runs on whatever thread the service layer delivers results on. The hook is likely installed from the main thread during startup. I therefore declare the field volatile, and the setter is a plain assignment with no lock. I do not use synchronized here. checkClipboard holds the instance lock while calling queryPassword, and there is no reason to couple hook installation to that lock. The setter's Javadoc states that null removes the hook and that the hook may be called off the main thread.

Two examples show the difference. Suppose the backend returns content "scheme://meeting/1" while a top activity is on screen. With no hook, the present and new code both log, call openUri with that activity, then clear the clipboard. Now suppose a hook returning true is installed and the same result arrives while the app is in the background. The present code logs and drops the URL. The new code calls the hook with a null activity and "scheme://meeting/1", skips openUri, then clears the clipboard. If that hook instead throws, the new code logs "resolved url handler failed " plus the message. It then falls through to the unchanged check, which in the background opens nothing, exactly as today.

Callers are unaffected. The existing onResume call from the teleconference interface still reaches checkClipboard under the same conditions. The public names navToUrl, openUrl and clearPassword keep their signatures. A test should cover four cases: no hook with a foreground activity still opens the URI; a hook returning true suppresses openUri but clearClipboard still runs; a hook returning false or throwing leads to the default navigation; and in the background the hook receives a null activity and the unchanged URL string.

@@ -5,7 +5,8 @@
  * one second later. onResume re-checks login and the flag, then calls checkClipboard if a
  * foreground activity exists. checkClipboard reads the first clip item, extracts a token with
  * matchPassword and sends it to queryPassword, whose success callback navigates through navToUrl
- * and then clears the clipboard. A single shared instance lives in SingletonHolder, and
+ * (after offering the URL to an optional ResolvedUrlHandler, which may take it over) and then
+ * clears the clipboard. A single shared instance lives in SingletonHolder, and
  * setPatternString can swap the regex at runtime.
  */
 package unnamed;
@@ -48,6 +49,11 @@
      * adding another listener.
      */
     public boolean started;
+    /**
+     * Optional hook that sees every URL the backend resolves before the default navigation runs;
+     * null keeps the default behaviour of opening the URL in the foreground activity.
+     */
+    public volatile ResolvedUrlHandler resolvedUrlHandler;
 
     public static void openUrl(DingPasswordService instance, String url) {
         instance.navToUrl(url);
@@ -77,6 +83,19 @@
     }
 
     /**
+     * Lets the host take over navigation for a resolved URL, for example to ask the user before
+     * leaving the current screen or to keep the URL until an activity is available.
+     */
+    public interface ResolvedUrlHandler {
+        /**
+         * Called with the URL returned by the backend. foregroundActivity is null when there is no
+         * top activity or the app is in the background. Return true when the URL has been dealt
+         * with, so the default navigation is skipped; return false to let it run as usual.
+         */
+        boolean onUrlResolved(Activity foregroundActivity, String url);
+    }
+
+    /**
      * The argument is unused; construction always delegates to the private constructor, which
      * captures the application context.
      */
@@ -92,10 +111,33 @@
         Logger3.info("DingPasswordService", "navToUrlFromPassword " + url);
         LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
         Activity foregroundTopActivity = lifecycleMonitor.getForegroundTopActivity();
-        // Without a top activity, or while the app is in the background, the URL is dropped after
-        // the log line; queryPassword still clears the clipboard afterwards.
-        if (foregroundTopActivity != null && !lifecycleMonitor.isBackground()) {
+        boolean inForeground = foregroundTopActivity != null && !lifecycleMonitor.isBackground();
+        // A registered handler sees the URL first and gets the activity only when the default
+        // navigation could use it; returning true skips the default navigation below.
+        if (dispatchToHandler(inForeground ? foregroundTopActivity : null, url)) {
+            return;
+        }
+        // Unless a handler took it, without a top activity or while the app is in the background
+        // the URL is dropped after the log line; queryPassword still clears the clipboard afterwards.
+        if (inForeground) {
             Navigator2.openUri(foregroundTopActivity, Uri.parse(url), null);
+        }
+    }
+
+    /**
+     * Offers the URL to the registered handler. A missing handler, or one that throws, counts as
+     * not handled so the default navigation still runs.
+     */
+    private boolean dispatchToHandler(Activity foregroundActivity, String url) {
+        ResolvedUrlHandler handler = resolvedUrlHandler;
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.onUrlResolved(foregroundActivity, url);
+        } catch (Throwable e) {
+            Logger3.error("DingPasswordService", "resolved url handler failed " + e.getMessage());
+            return false;
         }
     }
 
@@ -205,7 +247,8 @@
                 }
                 // The clipboard is cleared after every successful callback, including a null
                 // result or a failure code, so the same token is not queried again on the next
-                // foreground. The exception path below leaves the clipboard in place.
+                // foreground. This holds whether the default navigation or a ResolvedUrlHandler
+                // dealt with the URL. The exception path below leaves the clipboard in place.
                 DingPasswordService.clearPassword(DingPasswordService.this);
             }
 
@@ -286,4 +329,12 @@
         patternString = pattern;
         compiledPattern = null;
     }
+
+    /**
+     * Installs the hook that sees resolved URLs, or removes it when handler is null. The hook runs
+     * on the thread that delivers the query result, which need not be the main thread.
+     */
+    public void setResolvedUrlHandler(ResolvedUrlHandler handler) {
+        resolvedUrlHandler = handler;
+    }
 }
